When a step of the start command cannot be carried out, or the wait after the launch breaks off, the run ends with only an exception. The output stops at the last step that worked, so nobody sees which step failed or what was on the screen then. The output should name the failing step and its cause, and show that screen like any other, while the run still fails with the same exception.

Today the screen is only shown after success. For each step the loop runs the matching action, lets the screen settle and then calls show. An exception from the action or from settleScreen leaves the loop before show is reached. The launch has the same shape: waitFor, settleScreen, show. So the one screen that would explain a failure is the one never printed or saved, and that is a poor result for a command whose whole purpose is to let someone look at the app.

Two inputs make this concrete. With the single step "scroll:down", the else branch throws IllegalArgumentException with the text Unknown step "scroll:down", and nothing is printed after the launch screen. With "type:Email", the split gives a list of one element, and taking the second part throws an index out of bounds exception that mentions neither the step nor the missing equals sign. A tap on a text that is not on the screen probably throws from Phone as well, and there the texts actually present are exactly what one needs to correct the step.

I want the launch and the steps to share one path, since both do something, settle and show. A small private helper takes the number, the step text and the action. On success it does what happens now, in the same order and with the same arguments to show, so a run that works prints the same headings and uses the same screenshot names. On failure it prints the step with the exception, shows the screen under the step's text prefixed with "failed", and throws the same exception again. For "scroll:down" as the first step that gives a line saying "scroll:down" failed, followed by the exception, then the usual texts and a screenshot named 01-failed_scroll_down.png. "type:Email" gets the same treatment, so its bare index error now stands next to the step that caused it.

A better message for each kind of step would be the other route, but it would cover only the mistakes I think of in advance. It would also leave out the screen, which matters most for a tap or a wait. Catching Throwable rather than Exception is deliberate, because assertion errors are a likely way for a test helper to give up. As the exception is always rethrown, nothing is swallowed and the test fails as before.

Showing the screen can fail too, perhaps for the very reason the step did. If that second exception escaped, it would replace the real cause, so I catch it and print it in one line. The regular show after a successful step stays outside the try, because an error there is not a failure of the step and should not trigger a second attempt to show the same screen.

Some limits remain. An exception from launch() itself happens before there is a phone to show, so it surfaces as it does now, and the class comment speaks only of the wait for the launch. Whether waitFor throws when its 60 seconds run out still has to be checked in Phone; if it merely returns, the launch screen is shown as today. Passing an unknown step by hand is the simplest check: it should print the failure line, leave the "failed" screenshot if the app is still open, and end with the IllegalArgumentException.

@@ -14,7 +14,8 @@
  * with the stub server as its servers. After the launch settles, and after each step of
  * -Dsteps ("tap:<text>", "type:<field>=<text>", "back", "wait:<ms>", separated by ";"), it prints the texts on the
  * screen (and the pages its web views show, and the intents the app sent to other apps) and saves
- * a screenshot in target/screens/.
+ * a screenshot in target/screens/. If the wait for the launch or a step fails, it prints which one and why, and shows
+ * the screen at that moment in the same way, before the run ends with that failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,24 +26,37 @@
         Phone.stub
         val phone = Phone().apply { runMediaService() }.launch()
         // the launch screen stays until the setup and images are in (or a dialog tells why not)
-        phone.waitFor(60_000) { phone.activity !is LaunchActivity || phone.screenText().contains("[dialog]") }
-        phone.settleScreen()
-        show(phone, 0, "launch")
+        runStep(phone, 0, "launch") {
+            phone.waitFor(60_000) { phone.activity !is LaunchActivity || phone.screenText().contains("[dialog]") }
+        }
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { index, step ->
-            when {
-                step == "back" -> phone.back()
-                step.startsWith("tap:") -> phone.tap(step.removePrefix("tap:"))
-                step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let { (field, text) -> phone.type(field, text) }
-                step.startsWith("wait:") -> phone.waitFor(step.removePrefix("wait:").toLong())
-                else -> throw IllegalArgumentException("Unknown step \"$step\"")
+            runStep(phone, index + 1, step) {
+                when {
+                    step == "back" -> phone.back()
+                    step.startsWith("tap:") -> phone.tap(step.removePrefix("tap:"))
+                    step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let { (field, text) -> phone.type(field, text) }
+                    step.startsWith("wait:") -> phone.waitFor(step.removePrefix("wait:").toLong())
+                    else -> throw IllegalArgumentException("Unknown step \"$step\"")
+                }
             }
-            phone.settleScreen()
-            show(phone, index + 1, step)
         }
     }
 
     private var appsShown = 0
+
+    private fun runStep(phone: Phone, number: Int, step: String, action: () -> Unit) {
+        try {
+            action()
+            phone.settleScreen()
+        } catch (e: Throwable) {
+            println("==== \"$step\" failed: $e")
+            // trouble with showing the screen must not hide why the step failed
+            runCatching { show(phone, number, "failed $step") }.onFailure { println("the screen could not be shown: $it") }
+            throw e
+        }
+        show(phone, number, step)
+    }
 
     private fun show(phone: Phone, number: Int, step: String) {
         val file = phone.screenshot(File("target/screens/%02d-%s.png".format(number, step.replace(Regex("[^A-Za-z0-9]+"), "_").trim('_'))))
